The start run always draws each screen at 1080x1920. That size is fixed in several places inside the snapshot routine, so there is no way to see how the splash and home screens lay out on a smaller phone or a wider layout without editing the test. The output folder can already be overridden from the command line, but the size cannot.

I want the snapshot size to be settable from the command line in the same way, as WIDTHxHEIGHT, with 1080x1920 kept as the default. A malformed value should stop the run with a clear message rather than produce odd images.

Today `snap` lays the decor view out and draws it at a fixed size. It measures it with `makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)`, lays it out with `layout(0, 0, 1080, 1920)`, and draws it into `Bitmap.createBitmap(1080, 1920, ...)`. The same two numbers are written out in three calls. The only knob the run has is `screens.dir`, read through `System.getProperty` with a default. Anyone who wants a 720x1280 or a tablet-shaped capture has to edit all three calls by hand and remember to keep them in step.

I will follow the pattern `screens.dir` already sets and read a `screens.size` system property. The value takes the form WIDTHxHEIGHT, so `mvn test -Dtest=AppStart -Dscreens.size=720x1280` works next to the existing folder override. I prefer one property over separate width and height properties. A size is naturally written as one value, and a single property cannot leave the run half-configured, for example with a width given but no height.

The parsing lives in one small static helper, `screenSize()`, which returns `{width, height}`. When the property is absent or blank it returns `{1080, 1920}`, so a plain run draws exactly what it draws today. Otherwise it lower-cases the value, splits on `x`, and parses both parts. It accepts the result only if there are exactly two parts and both are positive integers. Anything else throws an `IllegalArgumentException` that quotes the value. That covers `720x` (one part), `x1280` (an empty part that `parseInt` rejects), `0x1280` (a non-positive width) and `big` (one part). I would rather fail loudly than fall back silently to the default, because a silent fallback would give images at a size the user never asked for with nothing pointing at the typo.

`start` reads the size once, before `ContentServer.start()`. A bad value then fails before the server is up. `server.stop()` is only reached at the end of a successful run, so validating late would leave the server running on a malformed property. Both snapshots then use the same size, which keeps the splash and home images comparable.

I split `snap` into two methods rather than changing its signature. `snap(Activity, String, int, int)` does the measuring and drawing with the given width and height. `snap(Activity, String)` keeps its old shape and reads `screenSize()` itself. It is package-private and static, so another test in the package may probably call it. Keeping the two-argument form means any such caller still compiles and, with no property set, still gets a 1080x1920 image. `start` calls the four-argument form with the size it already validated, so it does not parse the property twice.

Take a run with no property. `screenSize()` returns `{1080, 1920}`, and the decor view is measured and laid out to 1080 by 1920. `1-splash.png` and `2-home.png` come out 1080 wide and 1920 tall, the same as now. With `-Dscreens.size=720x1280`, the old lines would still write 1080x1920 images. The new ones measure exactly 720 by 1280, lay out to `(0, 0, 720, 1280)`, and write 720x1280 PNGs. With `-Dscreens.size=720*1280`, the split yields one part and the run stops before the server starts, with the message naming `"720*1280"`.

The property changes only the size the view is measured, laid out and drawn at. Robolectric's configured display and resource qualifiers are probably still the defaults, so layouts that pick resources by screen width would not switch folders just because of this value. I note that in the reasoning rather than reaching into qualifier configuration, which is a separate concern from the capture size. The file names, the `screens.dir` handling and the "Wrote" line stay as they are.

The comments need to match. The class Javadoc says each screen is written to target/screens and now also says at what size and how to change it. The old `snap` Javadoc says "exactly 1080x1920", which becomes true only of the default. I rewrite it to say the size comes from `screens.size` and falls back to 1080x1920, and I give the four-argument form its own comment.

A test of the helper should pin down four things. An unset or blank property gives `{1080, 1920}`. `720x1280` and `720X1280` both give `{720, 1280}`. Surrounding spaces such as ` 720 x 1280 ` are tolerated. `720x`, `x1280`, `0x1280` and `-5x10` all throw `IllegalArgumentException`. Because the helper reads a system property, such a test has to clear the property afterwards so it does not leak into the start run.

@@ -31,16 +31,20 @@
 
 /**
  * The app's start (README "Start the app"): mvn test -Dtest=AppStart. Robolectric hosts the app,
- * the content server answers its requests, and each screen reached is written to target/screens.
+ * the content server answers its requests, and each screen reached is written to target/screens,
+ * at 1080x1920 unless -Dscreens.size=WIDTHxHEIGHT (for example 720x1280) asks for another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     @Test
     public void start() throws Exception {
+        // Read the size before the server starts, so a malformed screens.size fails the run
+        // without leaving the server up; both screens are drawn at this one size.
+        int[] size = screenSize();
         ContentServer server = ContentServer.start().pointJvmHere();
         Activity splash = Robolectric.buildActivity(PhotoSplashScreenActivity.class).setup().get();
-        snap(splash, "1-splash");
+        snap(splash, "1-splash", size[0], size[1]);
         // 10100 ms is just past the splash's ten-second delay; CollageHomeActivityTest shows
         // nothing started at nine seconds and Home started at 10.1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10100));
@@ -56,20 +60,30 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("Showing: " + home.getClass().getName());
-        snap(home, "2-home");
+        snap(home, "2-home", size[0], size[1]);
         server.stop();
     }
 
     /**
-     * Lays the window's decor view out at exactly 1080x1920 and draws it into a bitmap of the same
-     * size; the screens.dir system property overrides the output folder.
+     * Lays the window's decor view out at exactly the size given by the screens.size system
+     * property (1080x1920 when it is unset) and draws it into a bitmap of the same size; the
+     * screens.dir system property overrides the output folder.
      */
     static void snap(Activity activity, String name) throws Exception {
+        int[] size = screenSize();
+        snap(activity, name, size[0], size[1]);
+    }
+
+    /**
+     * Lays the window's decor view out at exactly width x height and draws it into a bitmap of the
+     * same size; the screens.dir system property overrides the output folder.
+     */
+    static void snap(Activity activity, String name, int width, int height) throws Exception {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File(System.getProperty("screens.dir", "target/screens"));
         dir.mkdirs();
@@ -78,4 +92,30 @@
         }
         System.out.println("Wrote " + new File(dir, name + ".png"));
     }
+
+    /**
+     * Reads the screens.size system property as WIDTHxHEIGHT, for example 720x1280, and returns
+     * {width, height}; 1080x1920 when the property is unset or blank. Anything else that is not two
+     * positive whole numbers separated by an x fails with an IllegalArgumentException.
+     */
+    static int[] screenSize() {
+        String value = System.getProperty("screens.size");
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {1080, 1920};
+        }
+        String[] parts = value.trim().toLowerCase().split("x");
+        try {
+            if (parts.length == 2) {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Reported below with the same message as any other malformed value.
+        }
+        throw new IllegalArgumentException(
+                "screens.size must be WIDTHxHEIGHT with positive numbers, got \"" + value + "\"");
+    }
 }
